The reward popup spells out the same "report the award to the listener, then dismiss" step twice: once after the collect animation and once on the bubble-dragon shortcut. The two copies have to be kept identical by hand, and a fix to one can easily miss the other. The give-up question has the same problem. It works out the "1"/"2" source code three times and repeats the dismiss-and-report step in both answers, using bare codes. Please consolidate these paths so each runs from one place. Keep callbacks, timings, statistics values and dismiss order exactly as they are today.

The dialog has two ways to hand the award back. On the normal path, `startRewardGetAnimation` plays the frame animation, adds up the frame durations into `time`, and schedules an anonymous `Runnable` on the main thread after that delay. On the bubble-dragon path, `onClick` posts another anonymous `Runnable` with no delay. Both runnables have the same body, statement for statement: if `mListener` is not null, log "onGetAward" under `TAG` and call `mListener.onGetAward(mSlotBonus)`, then `dismiss()`. The only real difference between the paths is timing: which executor overload is used and what delay it gets. The work itself is copied.

That copy is where the two paths could drift. A change to the collect step could land in only one of them, for example a different log message, a guard, or a change to the order of callback and dismiss. Then bubble-dragon users and everyone else would see different behaviour, and nothing would point at it. Nothing in the body depends on state captured at scheduling time. It reads `mListener` and `mSlotBonus` when it runs, so one shared instance behaves exactly like the two fresh ones.

I plan to hold that body in a single `private final Runnable` field, `mGetAwardTask`, declared next to the other fields. Both call sites then pass it to the executor. `startRewardGetAnimation` keeps its `runOnMainThread(..., time)` call, and `onClick` keeps the no-delay `runOnMainThread(...)` overload. Each path therefore keeps exactly the scheduling it has today. I prefer a field over a plain method because both call sites need a `Runnable` anyway. With a method, each site would still need its own anonymous wrapper, which brings back half of the duplication.

A field initializer in a dialog subclass runs after `super(...)` returns and before the constructor body. The runnable does nothing at construction. It only captures the enclosing instance, and `dismiss()` inside it resolves to the dialog's own `dismiss`, as before. Sharing one instance is also safe for re-entry. `mRewardResult.setEnabled(false)` still blocks a second tap, so the task cannot be scheduled twice from the reward area, and that stays untouched.

The give-up question has the second cluster. In `showAskGiveUpDialog` the expression `fromBack ? "2" : "1"` appears three times. Two copies go to `Statistics.uploadClosePopupWindow` and one goes to `mListener.onDirectClose`. Both answer listeners also open with the same pair of calls: `askGiveUpDialog.dismiss()` followed by the statistics upload. Only the last argument differs: "1" for leaving and "2" for staying.

I will work out the source once into a local `source`. I will also name the four codes as private constants. `SOURCE_CLOSE_BUTTON` is "1" and `SOURCE_BACK_KEY` is "2". `CHOICE_LEAVE` is "1" and `CHOICE_STAY` is "2". A small private helper, `closeAskGiveUpDialog(askGiveUpDialog, source, choice)`, will do the dismiss-then-upload pair. The leave listener calls it with `CHOICE_LEAVE`, then notifies `onDirectClose(source)`, then dismisses the reward dialog. The stay listener calls it with `CHOICE_STAY` and nothing else.

The constants matter here, not just for neatness. The source and choice codes happen to share the same two string values but mean different things. With bare literals, "1" as a source and "1" as a choice look interchangeable, and that is how an argument swap slips through. The constants stay private and keep their exact values, so the statistics payload and the `onDirectClose` argument do not change. Callers implement `Listener.onDirectClose(String)` and receive "1" and "2", so those values must not move. The Listener javadoc still describes them correctly.

I considered folding the whole leave branch into the helper as well. It is the only branch that notifies the listener and closes the outer dialog, so putting that in a shared helper would mean a boolean parameter to switch it off for "stay". That is less clear than keeping those two lines in the leave listener.

Order within each branch is preserved. For leave: the question is dismissed, statistics are uploaded, `onDirectClose` is called, then `SlotRewardDialog.this.dismiss()`. For stay: dismiss, then upload. The helper keeps dismiss before upload, as the original listeners do. `askGiveUpDialog` and `source` are effectively final locals, which matches how the existing code already captures `askGiveUpDialog` and `fromBack` in the anonymous listeners, so no `final` keywords are needed.

Two examples show the flow. First, the user taps the close button and then chooses to leave. Today that uploads (mActivity, style, "1", "1"), calls `onDirectClose("1")`, and dismisses both dialogs. Afterwards `source` is `SOURCE_CLOSE_BUTTON` ("1") and the choice is `CHOICE_LEAVE` ("1"), so the upload is again (…, "1", "1") and the callback again receives "1". Second, the back key is released once the close button is visible and the user chooses to stay. Today that uploads (…, "2", "2"). Afterwards `source` is `SOURCE_BACK_KEY` ("2") and the choice is `CHOICE_STAY` ("2"), which gives the same pair. On the collect side, an animation of 8 frames of 50 ms still schedules the callback at 400 ms. On the bubble-dragon path the callback is still posted with no delay, and in both cases the 400 ms fade-out runnable in `onClick` is scheduled as before.

Some parts stay deliberately as they are. The fade-out runnable in `onClick` exists once, so it has no twin to merge with. The 3000 ms reveal of the close button, the back-key handling, and `setRewardResult` are unrelated to these two clusters. The javadoc on `showAskGiveUpDialog` needs rewording to name the constants next to their values. The comment on the bubble-dragon branch stays true, because the callback is still posted with no delay.

A test should pin the observable contract rather than the structure. On both collect paths, `onGetAward` must receive the same `RaffleResp` given to `setRewardResult`, followed by a dismiss, and it must be called exactly once even when the area is tapped twice. For each of the four give-up combinations (close button or back key, leave or stay), a test should assert the exact source/choice pair sent to statistics. It should also check that `onDirectClose` receives the source code only on leave, and that the outer dialog is dismissed only on leave.

@@ -48,6 +48,16 @@
      */
     private static final long ANIMATION_TIME = 200;
     public static final String TAG = "SlotRewardDialog";
+    /**
+     * Where the give-up question was opened from, as reported to statistics and onDirectClose.
+     */
+    private static final String SOURCE_CLOSE_BUTTON = "1";
+    private static final String SOURCE_BACK_KEY = "2";
+    /**
+     * The answer given to the give-up question, as reported to statistics.
+     */
+    private static final String CHOICE_LEAVE = "1";
+    private static final String CHOICE_STAY = "2";
     private View mView;
     private RelativeLayout mRewardResult;
     private ImageView mRewardClose;
@@ -64,6 +74,21 @@
     private RaffleResp mSlotBonus;
     private Listener mListener;
     private String mSlotStyle;
+
+    /**
+     * Hands the collected award to the listener and closes the dialog. Both collect paths schedule
+     * this same task, each with its own delay.
+     */
+    private final Runnable mGetAwardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null) {
+                LogUtils.d(TAG, "onGetAward");
+                mListener.onGetAward(mSlotBonus);
+            }
+            dismiss();
+        }
+    };
 
     /**
      * Shows the first award's value with "!" appended, so a value of "100" is shown as "100!". The
@@ -209,16 +234,7 @@
         for (int i = 0; i < animateD.getNumberOfFrames(); i++) {
             time += animateD.getDuration(i);
         }
-        CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) {
-                    LogUtils.d(TAG, "onGetAward");
-                    mListener.onGetAward(mSlotBonus);
-                }
-                dismiss();
-            }
-        }, time);
+        CustomThreadExecutorProxy.getInstance().runOnMainThread(mGetAwardTask, time);
 
     }
 
@@ -230,16 +246,7 @@
             // In this environment the collect animation is skipped and the callback is posted to
             // the main thread with no delay.
             if (EnvHelper.getInstance().isBubbleDragon()) {
-                CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            LogUtils.d(TAG, "onGetAward");
-                            mListener.onGetAward(mSlotBonus);
-                        }
-                        dismiss();
-                    }
-                });
+                CustomThreadExecutorProxy.getInstance().runOnMainThread(mGetAwardTask);
             } else {
                 startRewardGetAnimation();
             }
@@ -260,22 +267,23 @@
     }
 
     /**
-     * fromBack is encoded as "2" for the back key and "1" for the close button. Leaving reports
-     * choice "1", passes the same source code to onDirectClose and dismisses both dialogs. Staying
-     * reports choice "2" and closes only the question.
+     * fromBack is encoded as SOURCE_BACK_KEY ("2") for the back key and SOURCE_CLOSE_BUTTON ("1")
+     * for the close button. Leaving reports CHOICE_LEAVE ("1"), passes the same source code to
+     * onDirectClose and dismisses both dialogs. Staying reports CHOICE_STAY ("2") and closes only
+     * the question.
      */
     private void showAskGiveUpDialog(boolean fromBack) {
         LogUtils.d(TAG, "showAskGiveUpDialog()");
         AskGiveUpDialog askGiveUpDialog = new AskGiveUpDialog(mActivity, mResContext);
+        String source = fromBack ? SOURCE_BACK_KEY : SOURCE_CLOSE_BUTTON;
 
         askGiveUpDialog.setLeaveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 不拿走还想干什么
-                askGiveUpDialog.dismiss();
-                Statistics.uploadClosePopupWindow(mActivity, mSlotStyle, fromBack ? "2" : "1", "1");
+                closeAskGiveUpDialog(askGiveUpDialog, source, CHOICE_LEAVE);
                 if (mListener != null) {
-                    mListener.onDirectClose(fromBack ? "2" : "1");
+                    mListener.onDirectClose(source);
                 }
                 SlotRewardDialog.this.dismiss();
             }
@@ -285,12 +293,19 @@
             @Override
             public void onClick(View v) {
                 // 继续停留在此页
-                askGiveUpDialog.dismiss();
-                Statistics.uploadClosePopupWindow(mActivity, mSlotStyle, fromBack ? "2" : "1", "2");
+                closeAskGiveUpDialog(askGiveUpDialog, source, CHOICE_STAY);
             }
         });
 
         askGiveUpDialog.show();
+    }
+
+    /**
+     * Closes the give-up question, then reports where it was opened from and what was chosen.
+     */
+    private void closeAskGiveUpDialog(AskGiveUpDialog askGiveUpDialog, String source, String choice) {
+        askGiveUpDialog.dismiss();
+        Statistics.uploadClosePopupWindow(mActivity, mSlotStyle, source, choice);
     }
 
 
